Everything that goes through our JSON helpers assumes that JSON keys are spelled exactly like the Java field names. When a service uses another convention, such as user_name for userName, parsing leaves the field empty without any error, and serializing sends a key the other side does not expect. The only way round it is to annotate fields one by one.

Let callers choose one of Gson's field naming policies per call, for writing and for every way of parsing we offer, strings and OkHttp responses alike. Calls that choose nothing must behave as they do today.

Every conversion here builds its own GsonBuilder, sets FieldNamingPolicy.IDENTITY on it and uses the result once. That constant is written into toJson, fromJson, fromJsonModel and fromJsonType, and the two Response methods inherit it because they read the body to a string and hand it on. No signature has a parameter that reaches the builder, so a caller whose JSON follows another convention has nothing to turn.

The failure is a quiet one. Take a class with a single String field userName and the input {"user_name":"Ann"}. Under IDENTITY Gson looks for the key userName, does not find it, ignores user_name and returns an object whose userName is null. Nothing is thrown, so the mistake shows up later as a missing value somewhere else. In the other direction, an object holding "Ann" always serializes to {"userName":"Ann"}, whatever the receiver wants.

Gson already has the answer in the FieldNamingPolicy enum, which this code imports, so what is missing is only a way to pass it in. I give each of the six methods an overload with a trailing FieldNamingPolicy argument. With LOWER_CASE_WITH_UNDERSCORES the input above yields userName equal to "Ann", and toJson on that object yields {"user_name":"Ann"}. With IDENTITY both directions give what they give now.

The existing signatures stay and become one-line delegates that pass IDENTITY. That keeps a single body for each operation, so the trimming, the null type checks and the body reading are not copied into a second version that could drift. The model callback, the preferences code, the messaging callback and the statistics service all call the short forms, and they keep compiling and keep their results. The overloads differ in the number of parameters, so no present call becomes ambiguous, not even one that passes a null string.

I considered a settable default policy held in a static field and rejected it. Responses are probably handled on more than one thread, and a process-wide switch would let one feature alter how another feature's JSON is read halfway through. A per-call argument has no such reach, and it suits code that already builds a fresh Gson for each call. Annotating every field with SerializedName still works and still wins over the policy for the annotated field, but it is a poor fit for a whole payload that follows one regular convention.

I take the enum and not the more general FieldNamingStrategy interface. The builder call in use is setFieldNamingPolicy, which accepts exactly this enum, and the standard conventions are what callers are likely to need. A custom strategy could be added later beside it without disturbing anything. I also do not accept null as a way of saying default: the short forms already say that, and the parameter documentation states that null is not allowed.

The Response methods need the option as much as the string ones. OkHttp's string() consumes the body, so a caller who parsed a response, found empty fields and wanted to retry with another policy could not read it again. Choosing the policy before the read is the only convenient moment. The new forms still declare IOException and pass the policy straight down, and a null response or a null body still reaches the parser as a null string.

Two limits are worth knowing. A policy applies to every reflected field in the object graph, so with fromJsonModel and fromResponseModel it governs the envelope's own fields as well as the payload's. If a service keeps camel case in the envelope and underscores inside the data, one policy will not fit both, and whether the envelope has any multi-word fields still has to be checked by whoever adopts it there. The second limit is that map keys are data, not fields: parsing into a HashMap<String, String> gives the same keys under any policy.

Some comments have to follow. The class comment says that JSON keys must equal Java field names, which becomes true only of the default, so I reword it to mention the choice. The note in toJson says every call uses the same settings, and that serializing and parsing therefore share one configuration. This now holds only when both sides are given the same policy, and the note should say so, because a round trip with mismatched policies would lose multi-word fields.

Tests should pin the default first: userName writes as userName, and {"user_name":"Ann"} parsed through the short form still leaves the field null. Then the underscore policy should round-trip the same object through toJson and fromJson, and fill the field through fromJsonType, fromJsonModel and both Response forms. An input with leading and trailing spaces should parse through the new forms too, and a null token or null type should still raise IllegalStateException from both the short and the long forms.

@@ -1,6 +1,8 @@
 /*
- * Converts between Java objects and JSON with Gson, using identity field naming so JSON keys must
- * equal Java field names. The fromJson variants trim non-empty input before parsing. The Response
+ * Converts between Java objects and JSON with Gson. Fields are named by identity unless a caller
+ * passes a FieldNamingPolicy, so by default JSON keys must equal Java field names. Each method has
+ * one form that takes the policy and one that does not.
+ * The fromJson variants trim non-empty input before parsing. The Response
  * variants read the OkHttp body to a string and hand it to them, passing null when there is no
  * response or no body.
  */
@@ -21,9 +23,18 @@
 public class GsonUtils {
 
     public static String toJson(Object o){
-        // Every call builds a new GsonBuilder with the same settings, so serializing and parsing share one
-        // configuration.
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().toJson(o);
+        return toJson(o, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * 按指定的命名策略将对象序列化为json
+     * @param o 要序列化的对象
+     * @param namingPolicy java变量名到json key的映射策略，不能为null
+     */
+    public static String toJson(Object o, FieldNamingPolicy namingPolicy){
+        // Every call builds a new GsonBuilder whose only setting is the naming policy, so serializing
+        // and parsing share one configuration when they are given the same policy.
+        return new GsonBuilder().setFieldNamingPolicy(namingPolicy).create().toJson(o);
     }
 
     /**
@@ -34,12 +45,24 @@
      * @return 强制返回T类型的数据
      */
     public static <T> T fromJson(String inputJson, Class<T> classOfT) {
+        return fromJson(inputJson, classOfT, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * 按指定的命名策略解析json，首尾空格同样会被去掉
+     * @param inputJson 传入的jsonstring
+     * @param classOfT 映射的java变量类型
+     * @param namingPolicy java变量名到json key的映射策略，不能为null
+     * @param <T> 返回的类型
+     * @return 强制返回T类型的数据
+     */
+    public static <T> T fromJson(String inputJson, Class<T> classOfT, FieldNamingPolicy namingPolicy) {
         if(!TextUtils.isEmpty(inputJson)){//防止json和字符串头部有空格
             // Example: "  {...}" becomes "{...}", while null or empty input goes to Gson
             // unchanged.
             inputJson = inputJson.trim();
         }
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(inputJson, classOfT);
+        return new GsonBuilder().setFieldNamingPolicy(namingPolicy).create().fromJson(inputJson, classOfT);
     }
 
     /**
@@ -47,16 +70,25 @@
      */
     public static <T> T fromResponse(Response response, Class<T> classOfT)
             throws IOException{
+        return fromResponse(response, classOfT, FieldNamingPolicy.IDENTITY);
+    }
+
+    public static <T> T fromResponse(Response response, Class<T> classOfT, FieldNamingPolicy namingPolicy)
+            throws IOException{
         String json = null;
         if(response != null && response.body() != null){
             // OkHttp's string() consumes and closes the body, so the caller cannot read it again
             // afterwards.
             json = response.body().string();
         }
-        return fromJson(json, classOfT);
+        return fromJson(json, classOfT, namingPolicy);
     }
 
     public static <T> NextEVModel<T> fromJsonModel(String inputJson, com.google.gson.reflect.TypeToken<NextEVModel<T>> typeToken) {
+        return fromJsonModel(inputJson, typeToken, FieldNamingPolicy.IDENTITY);
+    }
+
+    public static <T> NextEVModel<T> fromJsonModel(String inputJson, com.google.gson.reflect.TypeToken<NextEVModel<T>> typeToken, FieldNamingPolicy namingPolicy) {
         // The TypeToken supplies the full generic type NextEVModel<T>, which a Class object cannot
         // express, so a null token is rejected before parsing.
         if (typeToken == null)
@@ -65,19 +97,28 @@
         if(!TextUtils.isEmpty(inputJson)){//防止json和字符串头部有空格
             inputJson = inputJson.trim();
         }
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(inputJson, typeToken.getType());
+        return new GsonBuilder().setFieldNamingPolicy(namingPolicy).create().fromJson(inputJson, typeToken.getType());
     }
 
     public static <T> NextEVModel<T> fromResponseModel(Response response, com.google.gson.reflect.TypeToken<NextEVModel<T>> typeToken)
+            throws IOException{
+        return fromResponseModel(response, typeToken, FieldNamingPolicy.IDENTITY);
+    }
+
+    public static <T> NextEVModel<T> fromResponseModel(Response response, com.google.gson.reflect.TypeToken<NextEVModel<T>> typeToken, FieldNamingPolicy namingPolicy)
             throws IOException{
         String json = null;
         if(response != null && response.body() != null){
             json = response.body().string();
         }
-        return fromJsonModel(json, typeToken);
+        return fromJsonModel(json, typeToken, namingPolicy);
     }
 
     public static <T> T fromJsonType(String inputJson, Type type) {
+        return fromJsonType(inputJson, type, FieldNamingPolicy.IDENTITY);
+    }
+
+    public static <T> T fromJsonType(String inputJson, Type type, FieldNamingPolicy namingPolicy) {
         // Works like fromJsonModel but accepts any Type, such as one taken from a TypeToken's
         // getType().
         if (type == null)
@@ -86,6 +127,6 @@
         if(!TextUtils.isEmpty(inputJson)){//防止json和字符串头部有空格
             inputJson = inputJson.trim();
         }
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(inputJson, type);
+        return new GsonBuilder().setFieldNamingPolicy(namingPolicy).create().fromJson(inputJson, type);
     }
 }
